Recent searches can only be added. A mistyped or private search stays in the history, and in the saved file, until enough newer searches push it out. Users need to delete a single recent search, or the whole history, and have that survive a restart. Because a delete is easy to hit by accident, they should be able to take deletions back, latest first, until the next search is recorded. If a deletion or its reversal cannot be saved, the caller must be told and the history must stay as it was. Adding and listing searches must work as before.

The history offers two operations to the rest of the program: addHistory puts a string at the front, and getHistory hands back historyData. SearchView uses exactly these two. Nothing takes an entry out on request, so an entry leaves only when newer ones displace it. With historySize at 4 and a history of [a,b,c,d], getting rid of b takes three new distinct searches: x gives [x,a,b,c], y gives [y,x,a,b], and only z gives [z,y,x,a]. Getting rid of a, the latest one, takes four.

A caller could try to work around this by mutating what getHistory returns, since that is the live list. Calling remove on it does change memory, but nothing writes the file, so the entry comes back at the next start unless some later addHistory happens to save first. Deletion therefore belongs in this class, beside the save.

The second gap is in the save path. saveHistory and saveAsFile are both void, and both swallow their exceptions after printing them. That is tolerable for adding, where the worst case is a forgotten search. It is poor for deleting: the user believes an entry is gone while the file may still hold it. So saveAsFile should return true only after close has succeeded and false from its catch block, and saveHistory should pass that answer on, with false for a JSONException as well. The printed output stays as it is.

With a truthful result, I have to decide what memory looks like after a failed save. I could leave the shortened list in place and return false, but then a retry would find nothing to remove, and the screen would disagree with the next start. Putting the old list back is cleaner: false always means that the list is unchanged, and calling again is a real retry. One helper, replaceHistory, does this by swapping in the new list, saving, and swapping back on failure.

A failed write may already have cut the file short, and restoring memory does not repair that. The next successful save does, because it writes the whole list each time. I say so in the comment on replaceHistory instead of building a recovery path, since addHistory is exposed to the same risk today.

removeHistory builds a new list without the entry and does not call remove on the existing one. The practical reason is that getHistory exposes the live object: if a view loops over that list and deletes from inside the loop, in-place removal breaks its iterator. A fresh list avoids that. The cost is that a list fetched earlier goes stale, so a view has to call getHistory again after deleting. SearchView already fetches through getHistory, though whether it does so at the right moment once it gains a delete control still has to be checked.

The comparison is item.equals(one), so it is exact and case sensitive, and it drops every equal entry should a file ever hold two. If the size does not change, the item was not there, and the method returns false without touching the file. For [a,b,c,d], removing b gives [a,c,d] and true; removing q leaves all four and gives false.

clearHistory goes the same way with an empty list. I prefer writing an empty JSON array to deleting the file, because it keeps a single save path with a single result and leaves the stored format alone: the file holds [] and a trailing newline, which is still a valid JSON array. Clearing an already empty history returns false, in line with removing something that is not held.

For taking deletions back, remembering only the last one is tempting, but someone who deletes two entries in a row would lose the first for good. A stack costs little more. Each successful removal pushes the list as it was before, and undoRemoval restores the top one. Removing b and then d from [a,b,c,d] gives [a,c,d] and then [a,c]; one undo gives [a,c,d], a second gives [a,b,c,d], and a third returns false. Whole lists are simpler than entry and index pairs, and they make clearHistory undoable with no special case.

The stack needs no limit of its own. Every push follows a removal that shortened the list, and only addHistory or an undo lengthens it again; addHistory empties the stack and an undo pops it. So its depth never exceeds the number of entries held when the first removal was made.

Emptying the stack in addHistory is a deliberate choice. An older list does not contain the new search, so restoring it would silently throw that search away. Merging the two would raise questions about order and about which entry falls off at four, for little gain. Undo is meant for the moment right after a slip, and the next search ends that moment. It also means deleted strings do not linger in memory once the user moves on, and they are never written anywhere while they wait.

Two details of the order matter. The snapshot is a copy, so a caller that mutates a list it got earlier cannot alter what undo restores. And it is pushed only after the save succeeds, while undoRemoval peeks, saves and only then pops. A failed removal therefore leaves no bogus undo step, and a failed undo keeps its step for another try.

addHistory otherwise keeps its behaviour. It still ignores the outcome of the save and keeps the new entry in memory even when the file cannot be written, because changing that would alter what SearchView gets today. The two comments that would become untrue or incomplete, the class header and the remark in saveAsFile that errors are only printed, need to follow the code.

Tests should pin the order after a removal from the middle, the false result for an unknown item, and that a second UserUtils built on the same file sees the shortened or empty history. They should also pin two removals undone in reverse order, and no undo after an addHistory. The failure case needs a path that cannot be written, for instance a directory where the file belongs: removal must return false, getHistory must still give all the entries, and undoRemoval must have nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four recent search strings, most recent first, and persists them as a JSON array in
  * the user file "search_history". The constructor loads the file through readFromFile, and each
- * addHistory call rebuilds the list and rewrites the file. Instance returns one lazily created
- * shared object.
+ * addHistory call rebuilds the list and rewrites the file. Entries can also be removed one at a
+ * time or all at once, and removals can be undone until the next addHistory call. Instance returns
+ * one lazily created shared object.
  */
 package com.rennerel.mobileplatform.utils;
 
@@ -15,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
      * Maximum number of entries addHistory keeps.
      */
     private final int historySize = 4;
+    /**
+     * The list as it was before each removal that can still be undone, latest removal first. Held
+     * in memory only.
+     */
+    private final Deque<List<String>> beforeRemovals = new ArrayDeque<>();
 
     public UserUtils() {
         initHistory();
@@ -51,15 +59,19 @@
         }
     }
 
-    private void saveHistory() {
+    /**
+     * Writes the current list to the file and tells whether that worked.
+     */
+    private boolean saveHistory() {
         try {
             JSONArray jsonArray = new JSONArray(historyData);
             for (int i = 0; i < historyData.size(); i++) {
                 jsonArray.put(i, historyData.get(i));
             }
-            saveAsFile("search_history", jsonArray.toString());
+            return saveAsFile("search_history", jsonArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,6 +95,8 @@
             historyData.add(historyTemp.get(i));
         }
 
+        // The remembered lists lack item, so undoing a removal from here on would lose it.
+        beforeRemovals.clear();
         saveHistory();
     }
 
@@ -92,10 +106,84 @@
     public List<String> getHistory() {
         return historyData;
     }
-    private void saveAsFile(String file, String content) {
+
+    /**
+     * Removes every entry equal to item, keeps the order of the others and rewrites the file;
+     * [a,b,c,d] without b gives [a,c,d]. Returns false, with the list as it was, when item is not
+     * held or the file could not be written.
+     */
+    public boolean removeHistory(String item) {
+        List<String> remaining = new ArrayList<>(historySize);
+        for (String one : historyData) {
+            if (!item.equals(one)) {
+                remaining.add(one);
+            }
+        }
+        if (remaining.size() == historyData.size()) {
+            return false;
+        }
+        return applyRemoval(remaining);
+    }
+
+    /**
+     * Removes all entries and leaves an empty JSON array in the file. Returns false, with the list
+     * as it was, when there is nothing to remove or the file could not be written.
+     */
+    public boolean clearHistory() {
+        if (historyData.isEmpty()) {
+            return false;
+        }
+        return applyRemoval(new ArrayList<String>(historySize));
+    }
+
+    /**
+     * Takes back the latest removal that is not undone yet; repeated calls go further back, up to
+     * the last addHistory call. Returns false, with the list as it was, when there is nothing to
+     * undo or the file could not be written.
+     */
+    public boolean undoRemoval() {
+        if (beforeRemovals.isEmpty()) {
+            return false;
+        }
+        if (!replaceHistory(beforeRemovals.peek())) {
+            return false;
+        }
+        beforeRemovals.pop();
+        return true;
+    }
+
+    /**
+     * Switches to the remaining entries and, once they are saved, remembers the old ones for
+     * undoRemoval. They are copied because getHistory hands out the live list.
+     */
+    private boolean applyRemoval(List<String> remaining) {
+        List<String> before = new ArrayList<>(historyData);
+        if (!replaceHistory(remaining)) {
+            return false;
+        }
+        beforeRemovals.push(before);
+        return true;
+    }
+
+    /**
+     * Assigns next as the list and saves it. If the save fails the previous list is put back, so
+     * the caller can simply try again; a file cut short by the failure is mended by the next save
+     * that works.
+     */
+    private boolean replaceHistory(List<String> next) {
+        List<String> previous = historyData;
+        historyData = next;
+        if (!saveHistory()) {
+            historyData = previous;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean saveAsFile(String file, String content) {
         try {
             // The path comes from MobilePlatformConfig; the file is overwritten with content and a
-            // trailing newline, and errors are only printed.
+            // trailing newline. Errors are printed and reported to the caller as false.
             String SAVE_PATH = MobilePlatformConfig.GetUserFilePath(file);
             File dir = new File(SAVE_PATH);
             if (!dir.exists()) {
@@ -107,9 +195,11 @@
             out.newLine();
             out.flush();
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("config error...");
+            return false;
         }
     }
 
